The only way to learn the status of a capture handler is to ask for it. A screen that shows different controls for preview, capture and stop has to poll or repeat the handler's own bookkeeping. Let client code set `captureStatusListener` on a handler and be told the new `CaptureHandlerStatus`, on the main thread, whenever the status really changes. A listener that has been removed must not be called any more. Destroying a handler should also leave its status at `STOP` and report that, since today the last status simply survives. Handlers without a listener otherwise behave as before.

`captureHandlerStatus` is a plain mutable property that starts at `CaptureHandlerStatus.STOP`. `updateCaptureHandlerStatus()` computes a value from `isPreviewRunning` and `isCaptureRunning` and stores it with `captureHandlerStatus = captureStatus`. `getCaptureStatus()` returns whatever is stored. Nothing is signalled at the moment of the assignment, so client code that wants to react to a transition has to ask repeatedly or guess from the calls it has made. Guessing is weak, because a transition can probably also come from inside the handler, for example when a capture times out.

The natural place to detect a change is the property itself. I could compare the old and new values inside `updateCaptureHandlerStatus()`, but that method is `open` and the property is publicly writable, so an override that assigns the status directly would bypass the comparison. `BioCaptureHandler` and `DocumentCaptureHandler` both extend `AbstractCaptureHandler`, and whether either overrides the method still has to be checked. A setter on `captureHandlerStatus` covers both routes, and neither the constructor nor the type of the property changes. I also document on `updateCaptureHandlerStatus()` that overrides have to assign the property, because that is now what triggers the report.

The setter reports only real changes. The status is recomputed whenever one of the flags may have moved, and the result is often the value already stored. Suppose the property holds `STOP` and `PREVIEW` is assigned: today the value is replaced silently, and with the setter it is replaced and the listener receives `PREVIEW`. Suppose it holds `STOP` and `STOP` is assigned again: today that is a harmless overwrite, and with the setter `changed` is false, so nothing is posted. The field is written before the notification, so a listener that calls `getCaptureStatus()` does not find the value from before the change.

Delivery goes through `androidHandler`, which is probably bound to the main looper; I want to confirm that, since the documented thread depends on it. Calling the listener directly from the setter would be simpler, but the status may well be assigned from a background thread once the preview has started, and a listener that touches views would then fail. Calling it directly would also run client code in the middle of the handler's own start and stop sequences. Posting avoids both. The cost is that the handler may have moved on by the time the listener runs, which is why the status is passed as an argument instead of being read again at delivery.

Posting opens a gap between the change and the call. If the client sets `captureStatusListener` to null in that gap, it should not be called afterwards. If it installs a different listener, that one should not receive a transition from before it was set. I therefore take the listener when the change happens and compare it by identity when the posted block runs. The property is `@Volatile` because it can be set on one thread and read on another. When no listener is set, the method returns before posting anything.

Destruction needs its own step. At present `destroy()` ends by closing `containerRecFolder`, `containerReplay` and `containerRecAlgoFolder`, and the status is not touched there. With a stored status of `PREVIEW`, `getCaptureStatus()` still answers `PREVIEW` after those calls, and a listener would never learn that the session is over. Assigning `CaptureHandlerStatus.STOP` after the last container is closed makes the answer `STOP` and reports it once. If the status is already `STOP`, nothing is reported. This is the one result that a caller without a listener can notice.

I assign the status there instead of clearing `isPreviewRunning` and `isCaptureRunning` and recomputing. Both flags are probably consulted by other operations, and resetting them could change what a late call on a destroyed handler does. That goes beyond what this feature needs.

Tests should pin down that an assignment of a different status produces exactly one call with that status, and that assigning the same status produces none. They should clear and also replace the listener before the main looper runs, and expect no call in either case. A further test should destroy a handler whose status is `PREVIEW`, then expect `getCaptureStatus()` to return `STOP` and the listener to receive `STOP` once.

@@ -95,7 +95,22 @@
     /* Engine video recording */
     @JvmField
     var videoRecordingReadyForGenerationListener: VideoRecordingReadyForGenerationListener? = null
+
+    /**
+     * Called on the main thread with the new status each time [captureHandlerStatus] changes.
+     *
+     * Assigning the status it already has is not reported. The current status is not sent when
+     * the listener is set; use [getCaptureStatus] for that. Set to `null` to stop the calls.
+     */
+    @Volatile
+    var captureStatusListener: ((CaptureHandlerStatus) -> Unit)? = null
+
     var captureHandlerStatus: CaptureHandlerStatus = CaptureHandlerStatus.STOP
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyCaptureStatusChanged(value)
+        }
 
     @Volatile
     var isPreviewRunning = false
@@ -775,6 +790,11 @@
 
     override fun getCaptureStatus(): CaptureHandlerStatus = captureHandlerStatus
 
+    /**
+     * Computes the status from the preview and capture flags and stores it.
+     *
+     * Overrides must assign [captureHandlerStatus], as this is what informs [captureStatusListener].
+     */
     open fun updateCaptureHandlerStatus() {
         val captureStatus =
             if (isPreviewRunning || isCaptureRunning) {
@@ -791,6 +811,21 @@
         captureHandlerStatus = captureStatus
     }
 
+    /**
+     * Posts the new status to the listener that is set at the time of the change.
+     * The call is dropped if that listener is removed or replaced before it is delivered.
+     *
+     * @param status the status the handler has just changed to.
+     */
+    private fun notifyCaptureStatusChanged(status: CaptureHandlerStatus) {
+        val listener = captureStatusListener ?: return
+        androidHandler.post {
+            if (captureStatusListener === listener) {
+                listener(status)
+            }
+        }
+    }
+
     @Throws(MSCException::class)
     override fun destroy() {
         if (!isDestroyed()) {
@@ -812,6 +847,9 @@
             containerRecFolder?.Close()
             containerReplay?.Close()
             containerRecAlgoFolder?.Close()
+
+            // A destroyed handler neither previews nor captures
+            captureHandlerStatus = CaptureHandlerStatus.STOP
         }
     }
 }
